The device list always shows every local and cloud device, including the ones that are offline. The only hint of offline state is a greyed name. Users with many devices want a way to show only reachable devices. Favorite groups should still appear, and the empty state should follow what is actually shown.

Today loadItems copies both the local device list and the cloud device list into items unchanged. A section header is added whenever a list has entries. Offline devices are only told apart later, at bind time, where the name gets the c5 colour instead of text_black. Nothing lets the owner leave them out. The adapter is built once and refreshed after data changes, so a switch that changes what loadItems collects fits this design.

I am adding a package-private boolean onlineOnly, defaulting to false so nothing changes for existing callers. It comes with a public setter that calls refresh() only when the value actually changes, so the list is rebuilt and redrawn in one step. I am filtering in loadItems rather than hiding rows in onBindViewHolder. Hiding at bind time would leave empty rows and headers above nothing, and getItemCount would no longer match what the user sees. Filtering before the size checks means a section whose devices are all offline loses its header too, because the existing `size() > 0` conditions then fail. LocalDevice and DeviceInfoEx share no type known here, so each list gets its own short loop over isOnline(). Favorite groups have no online state and are not filtered.

For edge cases, the local list may still be null, so I filter it only when it is non-null and leave the existing null check in place. The cloud list is still assumed non-null, as its comment says. Because filtered sections add no header, onEmptyStateChanged(true) now also fires when every device is offline and there are no favorites. The comment describing that report has to say so. A test should check that headers disappear for fully offline sections, and that the empty callback fires in that case.

Example: 2 favorites, 3 local devices of which 1 is online, and no cloud devices. Today that gives 7 rows: header, 2 favorites, header, 3 local. With onlineOnly set it gives 5 rows: header, 2 favorites, header, 1 local. With no favorites and all local devices offline, the list becomes empty and the listener receives true.

@@ -45,6 +45,18 @@
      * before then are dropped.
      */
     ActionListener listener;
+    /**
+     * When true, offline local and cloud devices are left out of the list. Favorite groups are
+     * always shown. Defaults to false, which shows every device.
+     */
+    boolean onlineOnly;
+
+    public final void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly != onlineOnly) {
+            this.onlineOnly = onlineOnly;
+            refresh();
+        }
+    }
 
     public DeviceListAdapter(Context context) {
         this.context = context;
@@ -207,6 +219,15 @@
         }
 
         ArrayList<LocalDevice> localDevices = LocalDeviceManager2.getInstance().getDevices();
+        if (onlineOnly && localDevices != null) {
+            ArrayList<LocalDevice> onlineDevices = new ArrayList<>();
+            for (LocalDevice device : localDevices) {
+                if (device.isOnline()) {
+                    onlineDevices.add(device);
+                }
+            }
+            localDevices = onlineDevices;
+        }
         if (localDevices != null && localDevices.size() > 0) {
             items.add(new GroupTitle(context.getResources().getString(DeviceGroup.LOCAL.titleResId)));
             items.addAll(localDevices);
@@ -214,6 +235,15 @@
         List<DeviceInfoEx> cloudDevices = DeviceInfoManager.getInstance().getDevices();
         // Unlike the two lists above, the cloud list is not checked for null, so the manager must
         // return a list here.
+        if (onlineOnly) {
+            List<DeviceInfoEx> onlineDevices = new ArrayList<>();
+            for (DeviceInfoEx device : cloudDevices) {
+                if (device.isOnline()) {
+                    onlineDevices.add(device);
+                }
+            }
+            cloudDevices = onlineDevices;
+        }
         if (cloudDevices.size() > 0) {
             items.add(new GroupTitle(context.getResources().getString(DeviceGroup.Cloud_Device.titleResId)));
             items.addAll(cloudDevices);
@@ -221,8 +251,8 @@
 
         // call back empty state
         if (listener != null) {
-            // Reports true only when all three sources were empty or null, since no header is
-            // added for an empty section.
+            // Reports true only when all three sources were empty or null, or every device was
+            // filtered out by onlineOnly, since no header is added for an empty section.
             listener.onEmptyStateChanged(items.isEmpty());
         }
     }
